The Halloween 11 to 15 desktop tests repeat the same wait over and over. A test waits for one or more of the level's actors to become visible, each written out as a long chain of findActor and isVisible calls. The "hint moves onto the next step" check is also copied almost line for line between the door and candy levels. This noise buries what each step is waiting for, and makes the waits easy to get subtly wrong when copied. The tests should state these waits briefly while checking exactly what they check today.

Most waits in this class have the same shape. A call to until with a description, a deadline in seconds, and a lambda of the form level().findActor("name").isVisible(), sometimes joined with && to a second or third actor. The moon, dead guy and red one wait in the ghost level runs over two lines for three names. The boy-running wait at the end of the zombie level runs over two lines for two names. Single-name waits such as "the dog pees", "Tom down", "the door down" and "the boy green" each spell out the full lookup. Across the five level pairs I count about twenty of them, and each one carries the same twenty-odd characters of boilerplate around a name.

The second pattern is the moving hint. In c2, after the board is put up and playing() returns, the test takes lv("hint"), reads its x and y, calls hintShows(), then waits one second for the hint to stand at x + 90 and y + 70. In d2, after the rock is picked up, it does the same four steps with 70 and 320. Only the description and the two offsets differ. Having it twice invites the next level's test to copy it a third time.

I want the test bodies to read as a sequence of game events: "tap this, until these show". The lookup mechanics should sit in one place. Nothing about what is waited for may change. The guidelines for this test class are clear that no check may be loosened, so every replacement has to be exactly equivalent.

For the visibility waits I add a small static helper next to failedAndRetried. It takes the description, the seconds and a varargs list of actor names, and calls until with a lambda that loops over the names. It returns false at the first actor that is not visible, and true only when all are. This keeps the semantics of the hand-written chains. They test each actor's own isVisible(), not the shown() helper from DesktopGame, which may well look at ancestors too. Mixing the two would change what passes. The loop also stops at the same point as && would, in the same order. If a name is unknown, findActor gives null and the call throws inside until, just as the chained version does today.

I declare the seconds as int. Every existing call to until in this class passes an integer literal, so whatever until's parameter type is, an int argument reaches it the same way the literals did. A float parameter would risk not compiling if until takes int. The deadlines in the visibility waits are all whole numbers anyway: 1, 2, 3, 4, 5, 6, 8, 10 and 15.

Some waits mix visibility with other conditions, and those stay written out. The door's second stage in c1 needs exactly one of two scary heads, expressed as != between two isVisible calls. The curtain, pumpkin and board waits compare positions, the cat lady waits on alpha, and playing() checks state and touchability. Forcing these through the helper would need a second mechanism and would blur them, so the helper covers only the plain "all of these are visible" case.

I considered a general predicate-combinator helper or a helper that returned a condition instead of waiting. The file itself suggests the simpler route. Every call site pairs the condition with until directly, and nothing reuses a condition twice. A waiting helper removes the most repetition with the least new vocabulary.

For the hint I add a second helper that takes the description and the two offsets. It looks up the hint, records its x and y, calls hintShows(), and waits one second for the exact new position. The one-second deadline is the same in both call sites, so it stays fixed inside the helper rather than becoming a parameter nobody varies. The comparison stays exact float equality, hint.getX() == x + dx. The offsets are passed as floats, but x + 90 with an int literal was already promoted to float, so x + 90f gives the same value. The comment in c2 that called out the exact equality moves to the helper's doc, since that is now where it holds. The c2 comment keeps only the offsets.

Two examples show the equivalence. In a1 today, the moon wait succeeds only when moon_thin_face, deadguy_arm and redone_arm_4 are all visible, checked in that order. Under the new call the names come in the same order, so it succeeds at the same frame with the same two-second deadline. If redone_arm_4 is still hidden, both versions return false and keep waiting. In d2, suppose the hint sits at 100, 200 after the rock. Both today's lines and the new helper then wait up to one second for exactly 170, 520. The helper reads x and y before hintShows(), exactly where the inline code read them, so the starting point is the first hint's position and not the moved one.

The e1 test has the densest run of these waits. The shocked boy, the running boy three times, the landed candy and the zombie in love all become one-line calls. The last wait checks two names, out and zombie_eye_laugh_65, under ten seconds. The assertions around them stay untouched, including the 240 x check, the bat alpha, the candy's exact 100 arc and the zombie under 400. So do the failedAndRetried calls and their durations.

The assertTrue(shown(...) && !shown(...)) assertions also repeat. But they are immediate checks that mix shown and not-shown, and they report a single failure for the whole conjunction. Reworking them would change how failures read and is a different concern, so I leave them. Likewise the onGl lookups for positions and alpha stay as they are.

Nothing outside this class depends on the new helpers, and no existing name changes. lv, field, playing, open and failedAndRetried keep their signatures. The test method names and their NAME_ASCENDING order are unchanged, which matters because each success test plays on the level its failure test left retried. No new import is needed, since Actor is already imported for the hint and the helpers use only until, level(), lv and hintShows.

To confirm the refactor, the whole class should still pass against the running desktop game with the same deadlines. Each of the twenty-odd visibility waits should still fail when its actor never shows. A quick sanity check is to misspell one name in a multi-name call: the varargs loop should throw on the null lookup the same way the chained form did, rather than silently skipping it.

@@ -115,6 +115,31 @@
 		playing();
 	}
 
+	/** Until each of the named actors of the level is visible. */
+	static void seen(String what, int seconds, final String... names) {
+		// Each actor's own isVisible counts, checked in the order given, and every name has to
+		// show in the same check. An unknown name fails at its lookup.
+		until(what, seconds, () -> {
+			for (String name : names) {
+				if (!level().findActor(name).isVisible()) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
+	/**
+	 * Shows the next hint and waits a second for it to stand by exactly dx and dy from where the
+	 * last hint stood, checked as exact float equality.
+	 */
+	static void hintMoves(String what, final float dx, final float dy) {
+		final Actor hint = lv("hint");
+		final float x = hint.getX(), y = hint.getY();
+		hintShows();
+		until(what, 1, () -> hint.getX() == x + dx && hint.getY() == y + dy);
+	}
+
 	@Test
 	public void a1_ghostSceneBoneGuyAndBoyTappedFail() {
 		open(10, "music_24");
@@ -123,10 +148,9 @@
 		tap(lv("redone"));
 		tap(lv("deadguy"));
 		// The moon, the dead guy and the red one have each reacted once their new pieces show.
-		until("the moon, the dead guy and the red one", 2, () -> level().findActor("moon_thin_face").isVisible()
-				&& level().findActor("deadguy_arm").isVisible() && level().findActor("redone_arm_4").isVisible());
+		seen("the moon, the dead guy and the red one", 2, "moon_thin_face", "deadguy_arm", "redone_arm_4");
 		tap(lv("dogGroup"));
-		until("the dog pees", 2, () -> level().findActor("pee_20").isVisible());
+		seen("the dog pees", 2, "pee_20");
 		// The dog holds the scene while it pees, so the next tap waits for touches.
 		playing();
 		assertEquals(GameState.Gaming, state());
@@ -135,12 +159,11 @@
 		tap(lv("boneguy"));
 		// GameOver comes at the bone's tap. The failure dialog comes only after the dog's chase.
 		assertEquals(GameState.GameOver, state());
-		until("the dog angry", 3, () -> level().findActor("dog_eye_anger_2").isVisible());
+		seen("the dog angry", 3, "dog_eye_anger_2");
 		failedAndRetried(6);
 		// the boy tapped walks under the ghost, which comes down crazy
 		tap(lv("boySwitch"));
-		until("the ghost crazy, the boy angry", 3, () -> level().findActor("crazy").isVisible()
-				&& level().findActor("z_head_anger_1").isVisible());
+		seen("the ghost crazy, the boy angry", 3, "crazy", "z_head_anger_1");
 		failedAndRetried(8);
 	}
 
@@ -151,7 +174,7 @@
 		assertFalse(shown(lv("hint")));
 		// The scene holds touches while the zombie dog comes out.
 		assertEquals(Touchable.disabled, onGl(() -> level().getScene().getTouchable()));
-		until("the zombie dog", 3, () -> level().findActor("dog_body_zoimbie_0").isVisible());
+		seen("the zombie dog", 3, "dog_body_zoimbie_0");
 		assertTrue(shown(lv("dogGroup_0")) && !shown(lv("dogGroup")));
 		playing();
 		// the bone now only drops
@@ -190,13 +213,13 @@
 		assertTrue(shown(lv("idle")));
 		tap(lv("tom"));
 		// A second plain drink knocks Tom down and fails the level.
-		until("Tom down", 4, () -> level().findActor("down").isVisible());
+		seen("Tom down", 4, "down");
 		assertEquals(GameState.GameOver, state());
 		failedAndRetried(6);
 
 		tap(lv("keySwitch"));
 		assertEquals(GameState.GameOver, state());
-		until("Tom at the door", 5, () -> level().findActor("head_anger").isVisible());
+		seen("Tom at the door", 5, "head_anger");
 		failedAndRetried(6);
 	}
 
@@ -214,7 +237,7 @@
 		hintShows();
 		tap(lv("tom"));
 		assertEquals(GameState.GameOver, state());
-		until("the crazy dance", 3, () -> level().findActor("crazy").isVisible());
+		seen("the crazy dance", 3, "crazy");
 		won(1, 11, 15);
 		assertTrue(shown(lv("ninja_normal")) && shown(lv("shadow")) && !shown(lv("crazy")));
 		press("menu_success");
@@ -238,11 +261,11 @@
 		tap(pumpkin);
 		until("the pumpkin walks off", 5, () -> pumpkin.getX() < x - 200);
 		// the zombie breaks the door in three stages
-		until("the door's first crack", 6, () -> level().findActor("door_break_1").isVisible());
+		seen("the door's first crack", 6, "door_break_1");
 		// Exactly one of the two scary heads shows, as the two booleans differ.
 		until("the door's second stage", 4, () -> level().findActor("door_break_2").isVisible()
 				&& level().findActor("z_head_scary_1_26").isVisible() != level().findActor("z_head_scary_2_27").isVisible());
-		until("the door down", 4, () -> level().findActor("door_break_3_9").isVisible());
+		seen("the door down", 4, "door_break_3_9");
 		assertEquals(GameState.GameOver, state());
 		assertTrue(shown(lv("shock")) && !shown(lv("curve")));
 		failedAndRetried(4);
@@ -251,9 +274,9 @@
 		final float y = board.getY();
 		tap(lv("skateSwitch"));
 		assertTrue(shown(lv("stand")) && !shown(lv("skateSwitch")));
-		until("the board against the door", 2, () -> level().findActor("skateboardGroup").isVisible());
+		seen("the board against the door", 2, "skateboardGroup");
 		// The board only delays the door, so the wait is 15 s.
-		until("the door down", 15, () -> level().findActor("door_break_3_9").isVisible());
+		seen("the door down", 15, "door_break_3_9");
 		assertTrue(shown(lv("shock")) && !shown(lv("stand")));
 		// The falling board ends 160 below its start.
 		until("the board fallen", 1, () -> Math.abs(board.getY() - y + 160) < 0.01f);
@@ -270,8 +293,8 @@
 		tap(lv("skateSwitch"));
 		// The door falls within a second of the board's tap. The tape tapped then never shows its
 		// arm.
-		until("the door down", 1, () -> level().findActor("door_break_3_9").isVisible());
-		until("the board put up", 1, () -> level().findActor("skateboardGroup").isVisible());
+		seen("the door down", 1, "door_break_3_9");
+		seen("the board put up", 1, "skateboardGroup");
 		tap(lv("tapSwitch"));
 		assertFalse(shown(lv("tapeArmGroup")));
 		failedAndRetried(4);
@@ -296,12 +319,8 @@
 		tap(lv("skateSwitch"));
 		assertFalse(shown(lv("hint")));
 		playing();
-		final Actor hint = lv("hint");
-		final float x = hint.getX(), y = hint.getY();
-		hintShows();
-		// The second hint moves by exactly 90 and 70 onto the tape, checked as exact float
-		// equality.
-		until("the hint on the tape", 1, () -> hint.getX() == x + 90 && hint.getY() == y + 70);
+		// The second hint moves by exactly 90 and 70 onto the tape.
+		hintMoves("the hint on the tape", 90, 70);
 		tap(lv("tapSwitch"));
 		assertEquals(GameState.GameOver, state());
 		// A deadline of 5 s for the success.
@@ -331,7 +350,7 @@
 
 		tap(lv("camdy_2_119"));
 		assertEquals(GameState.GameOver, state());
-		until("the zombie ate the candy", 8, () -> level().findActor("zombie_mouth_smile_16").isVisible());
+		seen("the zombie ate the candy", 8, "zombie_mouth_smile_16");
 		assertTrue(shown(lv("zombie_eye_laugh_17")) && !shown(lv("month_open_106")));
 		// Half a second after the candy is eaten the state is still GameOver, as the level fails
 		// later.
@@ -341,7 +360,7 @@
 
 		tap(lv("zombieSwitch"));
 		assertEquals(GameState.GameOver, state());
-		until("the boy knocked down", 5, () -> level().findActor("down").isVisible());
+		seen("the boy knocked down", 5, "down");
 		// Once down, the boy's normal pose is hidden.
 		assertFalse(shown(lv("normal")));
 		failedAndRetried(4);
@@ -355,14 +374,11 @@
 		playing();
 		// The rock goes into his hand: the arm's rock shows and the ground rock hides.
 		assertTrue(shown(lv("rock")) && shown(lv("arm_rock")) && !shown(lv("rock_1_102")));
-		final Actor hint = lv("hint");
-		final float x = hint.getX(), y = hint.getY();
-		hintShows();
 		// With the rock held, the hint moves 70 right and 320 up onto the owl.
-		until("the hint on the owl", 1, () -> hint.getX() == x + 70 && hint.getY() == y + 320);
+		hintMoves("the hint on the owl", 70, 320);
 		tap(lv("owl"));
 		assertEquals(GameState.GameOver, state());
-		until("the magnet in his hand", 4, () -> level().findActor("arm_magnet").isVisible());
+		seen("the magnet in his hand", 4, "arm_magnet");
 		assertTrue(shown(lv("owl_0")) && !shown(lv("owl")));
 		won(1, 13, 10);
 		assertTrue(shown(lv("zombie_face_dead_5")) && shown(lv("robotheart_4")) && shown(lv("z_head_biglaugh1_48")));
@@ -381,14 +397,14 @@
 		// the gun's line pulls the zombie to the boy
 		tap(lv("gun_body_26"));
 		assertEquals(GameState.GameOver, state());
-		until("the boy shocked", 6, () -> level().findActor("out_0").isVisible());
+		seen("the boy shocked", 6, "out_0");
 		// The gun's line leaves the zombie at x 240.
 		assertEquals(240, onGl(() -> level().findActor("zombie").getX()), 0.01f);
 		failedAndRetried(4);
 		// the grenade's smell brings the bats, and the boy runs
 		tap(lv("grenade"));
 		assertEquals(GameState.GameOver, state());
-		until("the boy running", 10, () -> level().findActor("out").isVisible());
+		seen("the boy running", 10, "out");
 		// The bats are at full alpha once the boy runs.
 		assertTrue(onGl(() -> level().findActor("bat_0").getColor().a == 1));
 		failedAndRetried(4);
@@ -398,14 +414,13 @@
 		final float x = DesktopGame.x(thrown);
 		tap(lv("candys"));
 		assertEquals(GameState.GameOver, state());
-		until("the candy landed", 3, () -> level().findActor("camdy_2_40").isVisible());
+		seen("the candy landed", 3, "camdy_2_40");
 		assertEquals(x + 100, DesktopGame.x(thrown), 0.01f);
-		until("the zombie in love", 4, () -> level().findActor("love_41").isVisible());
-		until("the boy running", 6, () -> level().findActor("out").isVisible());
+		seen("the zombie in love", 4, "love_41");
+		seen("the boy running", 6, "out");
 		failedAndRetried(4);
 		// left alone, the zombie comes under x 400
-		until("the boy running", 10, () -> level().findActor("out").isVisible()
-				&& level().findActor("zombie_eye_laugh_65").isVisible());
+		seen("the boy running", 10, "out", "zombie_eye_laugh_65");
 		assertTrue(onGl(() -> level().findActor("zombie").getX() < 400));
 		failedAndRetried(4);
 	}
@@ -422,7 +437,7 @@
 		tap(lv("pillSwitch"));
 		assertFalse(shown(lv("hint")));
 		assertEquals(GameState.GameOver, state());
-		until("the boy green", 6, () -> level().findActor("green").isVisible());
+		seen("the boy green", 6, "green");
 		won(1, 14, 6);
 		assertTrue(shown(lv("green_0")) && shown(lv("zombie_dance")) && !shown(lv("out")));
 		// the chapter's last level: the next chapter's comic
